Tapping a tutorial button twice in quick succession, or two buttons almost together, can open two child screens on top of each other, so the user has to back out twice. One burst of taps should open a single screen, and the buttons must work again once the user returns.

The navigate helper runs whatever it is given, every time it is called; its own comment says it adds nothing beyond calling run(). Starting an activity is asynchronous on Android, so this screen stays in front and can still receive touches for a short while after the first launch is requested. A second tap in that window goes straight through and requests a second child. The copies may also delay the close on result code 5 that the class comment describes: if the upper copy finishes with that code, the lower one probably still covers this screen until it is dismissed too.

I want the guard in navigate rather than on the individual buttons. The helper is the step that stands before a launch, and the goto methods probably all pass through it, so one check there covers a double tap on one button as well as two different buttons. Disabling the views would need the same work for each of them, and a time-based debounce would have to guess how long a launch takes. A boolean tied to the lifecycle needs no guess: it becomes true once a launch has been requested and goes back to false in onResume, which is when this screen is usable again.

Take two taps on the comfort guide button before the child appears. Under the present lines navigation.run() executes twice and two launches are requested. With the flag, the first call finds childScreenOpening false, runs and sets it to true; the second finds true and returns. After the user comes back, onResume clears it and the next tap launches normally. For two different buttons the first tap wins and the second is dropped, not queued. I set the flag after run() so that a launch that throws does not leave it set. Both the calls and onResume belong to the UI thread, so a plain field is enough.

The flag need not be saved: a recreated activity starts with false, which is right for a fresh screen. The analytics call in onResume keeps its place and still fires on each resume. The comment on navigate becomes untrue and has to change, and the class comment should mention the dropped calls. A test should pin down that two goto calls without a resume between them start one activity, that a goto call after pausing and resuming starts another, and that two different goto calls in a row start only the first.

@@ -4,6 +4,7 @@
  * slide-right transition and a request code. When a child screen finishes with result code 5, this
  * screen passes that result and its data to its own caller and closes with a slide-down
  * transition. The presenter must receive this activity through setView before any click arrives.
+ * While a child screen is opening, further goto calls are ignored until this screen resumes.
  */
 package com.tellalin.corporation.bosesleep.screens.setting.producttutorials;
 
@@ -41,6 +42,9 @@
 
     ActivityProductTutorialsBinding binding;
 
+    /** True from the launch of a child screen until this screen resumes. */
+    private boolean childScreenOpening;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ProductTutorialsActivity.class);
     }
@@ -67,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        childScreenOpening = false;
         // Runs on every resume, so coming back from any child screen records the screen again.
         analyticsManager.trackScreenPresented(SCREEN_NAME);
     }
@@ -116,11 +121,16 @@
     }
 
     /**
-     * Runs the navigation synchronously on the caller's thread and adds nothing beyond calling
-     * run().
+     * Runs the navigation synchronously on the caller's thread, unless a child screen is already
+     * opening. This screen can still receive taps until the child covers it, so only the first of
+     * several quick taps is followed and the others are dropped.
      */
     private void navigate(Runnable navigation) {
+        if (childScreenOpening) {
+            return;
+        }
         navigation.run();
+        childScreenOpening = true;
     }
 
     private void startActivityWithTransition(Intent intent, int requestCode) {
